The unlock request carries its offline marker only as a raw int. Any code that wants to know whether a request is an offline unlock has to compare the number itself, and any code that sets it has to know which number to write. The only hint is a literal 1 used in the download unlock path.

Callers should be able to read and set the marker as a plain yes/no, with the two values given names. The raw int must still pass through unchanged, and the JSON body sent to the server must stay exactly as it is today.

Today the bean stores `offline` as a private int with a plain `getOffline`/`setOffline` pair. The field comment says it is kept as an int rather than a boolean so any value passes through unchanged. Nothing in the class says what the values mean. The download unlock path in the program writes `offline = 1`, and every other path leaves it at the Java default of 0. So 1 means an offline unlock and 0 means an ordinary one, but only by convention, and the number 1 is a magic literal at the call site.

What I want is a yes/no view of that int, plus named constants for its two values. The int must stay. It is what Gson writes, and the header comment says an unset primitive still goes out as its default. The server therefore probably receives `"offline":0` on every ordinary unlock and `"offline":1` on offline ones. Turning the field into a boolean would change the body to `"offline":false`/`"offline":true`, which is a protocol change I must not make. It would also break the int setter the download path uses.

So the field and its int accessors stay exactly as they are. Next to them I am adding `isOfflineUnlock()` and `setOfflineUnlock(boolean)`. I avoid the name `isOffline()` on purpose. A boolean `isOffline` next to an int `getOffline` gives bean introspection two competing readers for the same property name. On the Kotlin side, the `offline` synthetic property would sit beside an `isOffline` one that looks like the same thing but is not. `isOfflineUnlock` reads as a distinct property and cannot collide with `offline`.

For the values I am adding two public static final ints, `OFFLINE_YES = 1` and `OFFLINE_NO = 0`. Gson skips static fields by default, and Java serialization ignores them too. Adding them therefore puts no new key in the JSON and no new field in the serialized form of the bean. The boolean accessors are methods, not fields. A field-based mapper such as Gson does not look at them, so the written body is byte-for-byte the same as before. The header comment needs a sentence saying this, because a reader seeing a new `is…` accessor might reasonably expect a new key.

Next is how the flag view reads odd values. The field comment promises that any value passes through unchanged, and I keep that promise: `setOffline(7)` still stores 7 and `getOffline()` still returns 7. For the boolean view I treat anything other than `OFFLINE_NO` as offline, so 7, 2 or -1 all read as true. The alternative, `offline == OFFLINE_YES`, would report a stray 2 as an ordinary unlock while the server still receives 2. Since 0 is the only value that clearly means "not offline", non-zero is the safer reading. In the other direction, `setOfflineUnlock` writes only `OFFLINE_YES` or `OFFLINE_NO`, so code using the flag can never produce a value outside the two known ones.

Two examples. First, a fresh bean where nothing touches `offline`. Today `getOffline()` returns 0 and Gson writes `"offline":0`. With the new lines the same two facts hold, and `isOfflineUnlock()` returns false, because 0 equals `OFFLINE_NO`. Second, the download path as it stands, assigning 1. Today that gives `getOffline()` 1 and `"offline":1`. Afterwards the int and the JSON are unchanged and `isOfflineUnlock()` returns true. If that path later calls `setOfflineUnlock(true)` instead, the field becomes `OFFLINE_YES`, which is 1, and the body is identical to what the literal produces today.

Existing callers keep compiling and behaving the same. Kotlin assignments like `offline = 1` still resolve to `setOffline(int)`, since I do not overload that name. The Java-style `setCount`, `setRemaining` and other calls are untouched, and no existing member is renamed. I am not switching the download path over to the new accessor or constant here. That is a separate, optional cleanup in another file, and leaving the literal alone keeps this change confined to the bean.

Some comments become incomplete and need updating. The field comment on `offline` should still say the int is kept for pass-through, and should add how the flag accessors read and write it. The class Javadoc lists what the request describes and should mention whether the unlock is offline. The file header should say the offline value can be used as a flag without adding a key. The constants get short Javadoc of their own, and the one for `OFFLINE_NO` notes that it is also the default.

Edge cases are covered by the choices above. An unset field reads as not offline. A negative or unexpected value reads as offline but is still sent unchanged. Calling `setOfflineUnlock(false)` after `setOffline(5)` resets the field to 0, which is the documented default. Mixing the int and boolean setters is fine because both write the same field, so the last write wins.

A test should pin down four things. A new bean reports `isOfflineUnlock()` false and `getOffline()` 0. `setOfflineUnlock(true)` makes `getOffline()` equal `OFFLINE_YES`, and `setOfflineUnlock(false)` makes it `OFFLINE_NO`. `setOffline(2)` leaves `getOffline()` at 2 while `isOfflineUnlock()` reads true. Most importantly, Gson output for a bean with the flag set contains `"offline":1`, and contains no `offlineUnlock`, `OFFLINE_YES` or `OFFLINE_NO` key.

@@ -3,7 +3,8 @@
  * and index, and adds a chapter type, a count, two flags, a discount id, a group name, an offline
  * value and a nested behaviour bean. Every int defaults to 0 and every boolean to false. When
  * written by Gson, an unset primitive still goes out as that default, while unset strings are left
- * out.
+ * out. The offline value can also be read and set as a flag; that view and its named values add no
+ * instance field, so they add no key to the written body.
  */
 package com.brirevik.android.app.data.model;
 
@@ -12,9 +13,18 @@
 import java.util.Map;
 
 /**
- * A request to unlock chapters with coins: which book, from which chapter, how many, and the behaviour properties sent with it.
+ * A request to unlock chapters with coins: which book, from which chapter, how many, whether it is an offline unlock, and the behaviour properties sent with it.
  */
 public class UnLockRequestBean implements Serializable {
+
+    /**
+     * Value of {@code offline} that marks the unlock as offline.
+     */
+    public static final int OFFLINE_YES = 1;
+    /**
+     * Value of {@code offline} for an ordinary unlock; it is also the default.
+     */
+    public static final int OFFLINE_NO = 0;
 
     private String bookId;
     private String bookSkuId;
@@ -34,7 +44,9 @@
     private String discountId;
     private String expGroup;
     /**
-     * Kept as an int rather than a boolean, so any value passes through unchanged.
+     * Kept as an int rather than a boolean, so any value passes through unchanged. The flag
+     * accessors read any value other than {@link #OFFLINE_NO} as offline, and write only
+     * {@link #OFFLINE_YES} or {@link #OFFLINE_NO}.
      */
     private int offline;
     /**
@@ -120,6 +132,20 @@
         this.offline = offline;
     }
 
+    /**
+     * Reads the offline value as a flag. Any value other than {@link #OFFLINE_NO} counts as
+     * offline; the stored int itself is left as it is.
+     */
+    public boolean isOfflineUnlock() {
+        return offline != OFFLINE_NO;
+    }
+    /**
+     * Sets the offline value from a flag, storing {@link #OFFLINE_YES} or {@link #OFFLINE_NO}.
+     */
+    public void setOfflineUnlock(boolean offlineUnlock) {
+        this.offline = offlineUnlock ? OFFLINE_YES : OFFLINE_NO;
+    }
+
     public BehaviorInfoBean getPublic_property() {
         return public_property;
     }
